In the per diem meal deductions panel, Cancel does not cancel. Every Update is written into the caller's expense rows straight away, and Cancel only closes the panel, so the changed amounts and meal answers stay. After Cancel, the caller's rows should hold the values they had when the panel opened, however many updates were made. Close should keep the updates as it does today. Otherwise, backing out leaves wrong expense amounts behind.

Update sets the answers on the selected row and then calls `grAdd_.setRow(grAdd_.find(drold),drupd)`. `grAdd_` is the very set the caller passed in, so the change reaches the caller as soon as Update is pressed. The Cancel case consists of `close(CANCEL)` and nothing more. The close code differs from the one Close sends, but the data left behind is the same. A caller could discard the rows itself on a cancel result, but it would need its own copy from before the panel opened, and the panel is the one doing the writing.

I see two ways to fix it. One is to let Update work on private rows and hand them over only on Close. That changes when the caller's set is written and disturbs the link between list entries and rows that `find` depends on. The other is to leave Update alone, remember the rows as they stood at opening, and put them back on Cancel. I prefer the second. Close then behaves exactly as before, and successive updates to the same row still find it in `grAdd_`. Only opening and the Cancel path gain work.

The copies belong in `onOpen`, before the list is filled, because nothing in the panel can have been updated by then. Opening again replaces the old copies with fresh ones. Each copy has to be a real `copy()`, since a saved reference would point at the row Update modifies and would restore nothing. I keep them by position, because Update replaces a row at its found index and never adds or reorders rows. An empty array as the initial value means a Cancel before opening has nothing to restore, and an empty set works the same way.

Take a row with an amount of 100 and breakfast answered No. Suppose the user answers Yes, the recalculated amount is 80, and Update is pressed. Today, Cancel leaves 80 and Yes in the caller's set. With the saved rows it goes back to 100 and No, and the USD amount returns with it because the whole row is restored. If the user then adds lunch, updates again to 65 and cancels, the result is still 100 and No, since the copy dates from opening and not from the last Update. Pressing Close after either sequence leaves 80 or 65 in place.

One consequence is that after Cancel the set holds equal copies rather than the same row objects. A caller that keeps its own reference to an individual row would still see the updated values there. Callers probably read through the set they passed, but that should be checked. A test should update one row twice, cancel, and compare amount, USD amount and all three answers with the opening values. It should also cover updates to two different rows, and confirm that updates followed by Close survive.

@@ -77,6 +77,11 @@
 	 */
 	private GRow grAdd_ = null;
 	private GRow grWrk_ = null;
+	/**
+	 * Copies of the rows in grAdd_ as they stood when the panel opened, in the same order; Cancel
+	 * puts them back.
+	 */
+	private GRow[] grOrg_ = new GRow[0];
 	
 	public TeaPDExpBLD() {
 		setSize(520,310);
@@ -182,7 +187,29 @@
 		add(10,cw,0,cy-cw-10,lst);
 	}
 	
+	/**
+	 * Update changes the caller's rows directly, so a copy of each is kept for Cancel.
+	 */
+	private void saveRows() {
+		grOrg_ = new GRow[grAdd_.count()];
+		for (int i=0;i<grOrg_.length;i++) {
+			grOrg_[i] = (GRow)grAdd_.getRow(i).copy();
+		}
+	}
+	
+	/**
+	 * Undoes every Update made since the panel opened. Rows are never added or moved here, so the
+	 * positions still match.
+	 */
+	private void restoreRows() {
+		for (int i=0;i<grOrg_.length;i++) {
+			grAdd_.setRow(i,grOrg_[i]);
+		}
+	}
+	
 	public boolean onOpen() {
+		// Must come before any Update can touch the rows.
+		saveRows();
 		// Each row is stored as its list item's object, so a click hands it back to onChange as
 		// o3.
 		int count = grAdd_.count();
@@ -220,7 +247,8 @@
 				drupd.setText(LUNANSWER,drwrk.getText(LUNANSWER));
 				drupd.setText(DINANSWER,drwrk.getText(DINANSWER));
 
-				// Finds the selected row's position in grAdd_ and puts the updated row there.
+				// Finds the selected row's position in grAdd_ and puts the updated row there. The
+				// caller's set changes at once; Cancel undoes it from grOrg_.
 				grAdd_.setRow(grAdd_.find(drold),drupd);
 				// The list entry keeps the updated row, so the next Update finds it in
 				// grAdd_.
@@ -233,6 +261,7 @@
 				break;
 			
 			case 102: // Cancel button
+				restoreRows();
 				close(CANCEL);
 				break;
 
